The common match details screen always shows the home and away results lists in their short form. The limit is fixed inside the fragment, so a screen that wants the full lists has no way to ask for them. The fragment should accept an option, passed with its match id when it is created, saying whether the results are limited. The option should survive the fragment being recreated. Fragments created as they are today, with only a match id or with no arguments at all, must keep limited results exactly as now.

Today the fragment takes exactly one input from outside: the match id. It reads it in onCreate from the arguments bundle under the key "com.welritix.apps.android.football.intent.extra.MATCH_ID". Everything else about how the child views behave is fixed inside onCreateView. The home and the away MatchDetailsTeamResultsView both get setShouldLimitResults(true), with no path for a caller to change that. A host that wants the full results lists would have to copy the fragment or reach into its views after inflation, and neither is something a maintainer wants to encourage.

The fragment already has a natural channel for this kind of setting: its arguments. The match id travels that way, and onCreate reads it before onCreateView runs. The existing comment in onCreate says exactly that. The limit flag can follow the same route. I read it in onCreate next to the id, keep it in a field, and hand that field to both results views where the literal true stands today.

I prefer arguments over a setter called on the fragment after construction, or over the caller writing a public field. The fragment manager keeps the arguments bundle when it recreates the fragment after a configuration change or after the process is restored, and then it calls the no-argument constructor again. A value set any other way would be lost on recreation, and the screen would quietly fall back to limited lists. The match id field is public too, but it is refilled from the arguments in onCreate whenever they exist, for the same reason. The new flag gets the same treatment.

Compatibility matters here. The activity builds the fragment with new MatchDetailsCommonFragment() and probably sets the match id in the arguments under the existing key afterwards. That key must not change by a single character, so I move the literal into a public constant whose value is identical to the string in use now. For the flag I read it with Bundle.getBoolean(key, true), so a missing entry gives true. The field itself also starts as true, which covers the case where getArguments() returns null and onCreate skips the whole block. Every caller that exists today therefore still gets limited results.

Some examples make this concrete. Take arguments holding match id 42 and nothing else. Today matchId becomes 42 and both results views get true. Under the new lines, matchId becomes 42 and shouldLimitResults becomes true from the default, so both views still get true. Now take arguments holding id 42 and the new key set to false. Today the extra entry is simply ignored and the views still get true. Under the new lines the field becomes false and both results views get false. With no arguments at all, the id stays 0 and the flag stays true, both before and after the change.

To make the option easy to use correctly, I add a static factory taking the match id and the flag. It builds the bundle with both keys, creates the fragment with the no-argument constructor and sets the arguments. Callers that want the full lists use it. The existing construction in the activity keeps compiling and behaving as it does. I do not add a one-argument overload, because the plain constructor plus the existing key already covers that case and the activity has no need to move.

The key for the new flag follows the pattern of the existing one, under the same intent-extra prefix. This is a purely local argument key. Nothing stored or sent to a server depends on it, so choosing it now does not disturb any saved format. Both keys become public constants so that a host building its own bundle does not have to repeat the strings.

The scope is narrow on purpose. Only the two results views read the flag. The alerts views keep their team types 1 and 2. The stats views keep setMatchId, setIsHomeTeam and setShouldIgnoreChangeTabEvents(true) untouched. The EventBus registration in onStart and onStop, the scroll-to-top handler for PurchaseState and the unbinding in onDestroyView stay as they are. The flag affects only how the results views are configured at inflation time, and the null checks around each child view stay in place. A layout variant without one of the results views simply skips it, just as it does now.

Two comments have to follow the code. The header comment says the fragment reads the match id from its arguments and gives each view the id and its side. It now also needs to say that the fragment reads whether results are limited, and that they stay limited unless the arguments ask otherwise. The comment in onCreate says the id is ready before the child views are set up and stays 0 without arguments. It now also needs to say the same about the flag, which stays true without arguments. I rewrap the header so that its last changed line still ends where the following unchanged sentence about the EventBus continues.

One question I cannot settle from this fragment alone is what MatchDetailsTeamResultsView does with setShouldLimitResults(false). It probably loads or renders its whole list instead of a capped one. That is the point of the option, but it still has to be checked that the view handles a long list well inside the NestedScrollView. Because the flag is applied before the view is attached, in the same spot where true was passed, the view sees it at the same moment in its lifecycle as before. No ordering concern is added.

A test should pin down three things. First, a fragment built with new MatchDetailsCommonFragment() and given only the match id under the existing key ends up with shouldLimitResults true after onCreate. Second, the factory with false produces arguments that hold both the id and false, and after onCreate the fields match them. Third, recreating the fragment from saved state keeps the false value, since it rides in the arguments. A view-level check that both results views receive the flag would also guard against one side being left on the literal.

This puts the whole feature in one file: two constants, one field, one factory, one extra read in onCreate, and the two results views taking the field instead of a fixed true. Nothing that callers do today changes its result. The only new behaviour appears when a caller explicitly asks for unlimited results.

@@ -1,7 +1,8 @@
 /*
- * Builds the common match details screen. It reads the match id from its arguments, inflates a
- * layout with home and away results, alerts and stats views, and gives each of those views the id
- * and its side. While started, it listens on the default EventBus and scrolls back to the top
+ * Builds the common match details screen. It reads the match id, and whether the team results
+ * should be limited, from its arguments, inflates a layout with home and away results, alerts and
+ * stats views, and gives each of those views the id and its side. Results stay limited unless the
+ * arguments ask otherwise. While started, it listens on the default EventBus and scrolls back to the top
  * whenever a PurchaseState with a subscription arrives. ButterKnife sets the scroll view field in
  * onCreateView and clears it in onDestroyView, which comes after onStop, so the event handler only
  * runs while that field is bound.
@@ -28,18 +29,45 @@
 
 public class MatchDetailsCommonFragment extends Fragment {
 
+    /** Argument key for the id of the match to show. */
+    public static final String ARG_MATCH_ID =
+        "com.welritix.apps.android.football.intent.extra.MATCH_ID";
+
+    /**
+     * Argument key for whether the home and away results lists are cut down to their short form.
+     * When absent the lists stay limited.
+     */
+    public static final String ARG_LIMIT_RESULTS =
+        "com.welritix.apps.android.football.intent.extra.LIMIT_RESULTS";
+
     public int matchId;
+
+    public boolean shouldLimitResults = true;
 
     public Unbinder unbinder;
 
     public NestedScrollView nestedScrollView;
 
+    /**
+     * Creates a fragment for the given match. Pass {@code false} for {@code shouldLimitResults} to
+     * show the full home and away results lists instead of the short ones.
+     */
+    public static MatchDetailsCommonFragment newInstance(int matchId, boolean shouldLimitResults) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        args.putBoolean(ARG_LIMIT_RESULTS, shouldLimitResults);
+        MatchDetailsCommonFragment fragment = new MatchDetailsCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onCreate runs before onCreateView, so the id is ready when the child views are set
-            // up; without arguments it stays 0.
-            matchId = getArguments().getInt("com.welritix.apps.android.football.intent.extra.MATCH_ID");
+            // onCreate runs before onCreateView, so the id and the limit flag are ready when the
+            // child views are set up; without arguments the id stays 0 and results stay limited.
+            matchId = getArguments().getInt(ARG_MATCH_ID);
+            shouldLimitResults = getArguments().getBoolean(ARG_LIMIT_RESULTS, true);
         }
     }
 
@@ -57,7 +85,7 @@
         if (homeTeamResults != null) {
             homeTeamResults.setMatchId(matchId);
             homeTeamResults.setIsForHomeTeam(true);
-            homeTeamResults.setShouldLimitResults(true);
+            homeTeamResults.setShouldLimitResults(shouldLimitResults);
         }
         MatchDetailsAlertsView matchDetailsAlertsView = rootView.findViewById(R.id.home_match_alerts);
         if (matchDetailsAlertsView != null) {
@@ -75,7 +103,7 @@
         if (awayTeamResults != null) {
             awayTeamResults.setMatchId(matchId);
             awayTeamResults.setIsForHomeTeam(false);
-            awayTeamResults.setShouldLimitResults(true);
+            awayTeamResults.setShouldLimitResults(shouldLimitResults);
         }
         MatchDetailsAlertsView matchDetailsAlertsView2 = rootView.findViewById(R.id.away_match_alerts);
         if (matchDetailsAlertsView2 != null) {
